A request with only one dimension set (say a width of 3 and a height of 0) ignores autoSize and throws "Width and height can't be 0", even when a view is at hand to measure. The missing dimension should come from the view, and the one that was set should be kept.

Today load decides whether to measure the view from `hasSize = width != 0 || height != 0`. If either field is non-zero, autoSize is skipped altogether. A half-specified size then reaches the width and height check and throws, even though a view was passed that could supply the other axis. The comment above that line even records this: a size of 3 by 0 counts as set. A second case ends the same way. If the view is partly measured when load first runs, autoSize writes both of its values, for example 100 and 0, and a ViewDrawListener is created. If that listener probably calls load again after layout, `hasSize` is now true because width is 100, so the retry skips measuring and throws.

I want measuring to depend on whether any dimension is still missing, not on whether any is present. The test becomes `width == 0 || height == 0`, and only the fields that are still 0 are filled from `view.getWidth()` and `view.getHeight()`. An explicitly set dimension is never overwritten by the view. I could reset both fields and remeasure instead, but that would throw away a size the caller chose. I keep the existing hand-off to ViewDrawListener for the case where something is still 0 after filling.

The cases that work today stay the same. Callers that set both sizes, such as the action helper passing a default button size with a null view, never enter the block. Callers with autoSize and no size still get both values from the view. With a null view or autoSize off, a half size still reaches the check and throws. get is untouched, so autoSize still does not apply there. The class header says load measures the view "if needed", and I sharpen that to say it measures only the dimensions left at 0. I also replace the inline comment that describes the old behaviour.

Take setSize(3, 0) on a view measured at 48 by 48. Today load throws IllegalArgumentException. After the fix it loads at 3 by 48. The same request on a view measured at 0 by 0 registers a ViewDrawListener and returns instead of throwing. A test should cover the half-size case, the unchanged full-size case, and the null-view case that still throws.

@@ -1,7 +1,7 @@
 /*
  * Describes one themed drawable request: the loader, resource id, target size and the theme
- * package current at creation. get resolves the drawable synchronously. load measures the view if
- * needed, then picks the loader's weak cache, a DrawableAsyncTask, an inline load or a
+ * package current at creation. get resolves the drawable synchronously. load takes any dimension
+ * still at 0 from the view, then picks the loader's weak cache, a DrawableAsyncTask, an inline load or a
  * ColorAsyncTask, and delivers through a callback chain that also applies the drawable to the
  * view.
  */
@@ -58,11 +58,16 @@
     }
 
     public final void load(View view, DrawableCallback callback) {
-        // A size of 3 by 0 counts as set, so autoSize is skipped and the check below throws.
-        boolean hasSize = width != 0 || height != 0;
-        if (!hasSize && autoSize && view != null) {
-            width = view.getWidth();
-            height = view.getHeight();
+        // Only a dimension still at 0 is taken from the view, so a size of 3 by 0 keeps its width
+        // and gets the view's height. Without a view, or with autoSize off, the check below throws.
+        boolean missingSize = width == 0 || height == 0;
+        if (missingSize && autoSize && view != null) {
+            if (width == 0) {
+                width = view.getWidth();
+            }
+            if (height == 0) {
+                height = view.getHeight();
+            }
             if (width == 0 || height == 0) {
                 // With an unmeasured view, a ViewDrawListener receives this request and the
                 // callback, and load returns without delivering anything.
